The "my active" list goes stale. When the user leaves the screen for another one and comes back, it still shows the entries fetched earlier, so anything that changed in the meantime stays hidden until the screen is opened afresh. Returning to the screen should bring the entries up to date without losing the user's place in the list, and with no old rows left behind the empty state.

The request for the user's entries sits in loadMyActive, and no lifecycle callback next to it asks again when the fragment becomes visible a second time. The call is probably made once, while the view is being built. A fragment that is merely stopped and started keeps its view, so it also keeps whatever rows that first answer produced. QWMyCollectActivity and QWMyActiveActivity both create it with a plain constructor call and need not take part in this.

I use onStop and onStart rather than onPause and onResume, because a dialog or a partly covering window pauses the screen without the user really leaving it. onStop sets reloadOnStart, and onStart loads only when that flag is set, so the first start does not add a second request to the initial one. Clearing the flag inside loadMyActive matters when the view is destroyed and rebuilt on the same instance: the load made for the new view resets it before onStart runs, and again only one request goes out.

A repeated load has a side effect in setList. It builds a new adapter for each result, and setting an adapter on a list sends it back to the top. That is harmless for a first result but irritating on return, so I record the first visible position and the offset of its row before the swap and put them back afterwards. With a user at position 12, row top at -20 and no padding, a result of 30 entries leaves the list at position 0 under the present lines; with the new ones it returns to 12 with offset -20. If only 5 entries come back, the position is capped at 4. When the list has no rows yet, firstRow is null and nothing is restored, so a first result opens at the top. Notifying the existing adapter would be an alternative, but it is handed its list at construction and I would have to rely on how it stores it.

The empty state needs care as well. The VoidDataEvent handler only makes llNoCollect visible, which suffices while no rows have been loaded. After a reload, the same event can arrive with earlier rows still on screen, and they would show together with the empty layout. I hide lv there and make it visible again in setList, so a later result with entries brings the rows back. INVISIBLE keeps the layout space unchanged.

A test should pin down that the first start triggers no extra request, that a stop followed by a start triggers exactly one, and that a rebuilt view does not trigger two. It should also check the restored position with a longer and a shorter result, and that lv is hidden after a tagged VoidDataEvent. The reload reads the uid through the same expression as before; whether user info can be missing after signing out elsewhere still has to be checked.

@@ -40,6 +40,8 @@
     private MyActiveAdapter activeAdapter;
     private MyActiveModel activeModel;
     private List<MyActiveBean.DataBean> dataBeens;
+    // Set once the screen has been left, so that coming back asks for the entries again.
+    private boolean reloadOnStart;
 
     private Unbinder mUnbinder;
 
@@ -59,7 +61,23 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // False on the first start and after the view was rebuilt, as onCreateView has just loaded.
+        if (reloadOnStart) {
+            loadMyActive();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
     private void loadMyActive() {
+        reloadOnStart = false;
         // The uid comes from the user info stored on the application.
         activeModel.getMyActiveInfo(MyApplication.getApp().getmUserInfo().getUid());
     }
@@ -84,13 +102,25 @@
         // MyActiveModel.TAG_MYACTIVE show the empty state here.
         if (voidDataEvent.getFrom()==MyActiveModel.TAG_MYACTIVE){
             llNoCollect.setVisibility(View.VISIBLE);
+            // Rows of an earlier result must not show behind the empty state.
+            lv.setVisibility(View.INVISIBLE);
         }
     }
 
     private void setList() {
+        // Setting an adapter scrolls to the top, so remember where the user was.
+        int position = lv.getFirstVisiblePosition();
+        View firstRow = lv.getChildAt(0);
+
         // A new adapter is built for each result, replacing the previous one.
         activeAdapter = new MyActiveAdapter(getActivity(), dataBeens);
+        int top = firstRow == null ? 0 : firstRow.getTop() - lv.getPaddingTop();
         lv.setAdapter(activeAdapter);
+        lv.setVisibility(View.VISIBLE);
+        if (firstRow != null) {
+            // The new result may be shorter than the previous one.
+            lv.setSelectionFromTop(Math.min(position, dataBeens.size() - 1), top);
+        }
     }
 
     @Override
